Printing from the web page always produces exactly one receipt. Staff who need a second slip, for example one for the kitchen and one for the customer, have to trigger the same print again. That makes the page send the whole order twice and reopens the serial printer each time. The print request should accept an optional number of copies and print that many identical receipts in one job. Requests without it must keep printing a single receipt. Absurd values must not flood the printer with paper.

Today toPrint reads order_id, total_price and table_name from the JSON string. It turns the list array into MQTTPrintModel.ListBean entries and returns early if that list is null or empty. It then opens /dev/ttyS3 at 9600 baud, calls Printer.sendDataR once with the model and closes the port. The request carries no way to say how many receipts are wanted, so the count is fixed at one.

The cheapest way for the page to get two receipts is to call the bridge twice. That repeats the JSON parsing and the list conversion, and it opens and closes the serial device a second time. Both calls go to the same port, so the second call's initDevice could probably clash with the first one's close if they overlap. Because the model is identical across copies, it is better to build it once, open the port once, send it as many times as asked, and close it once.

I will read an optional copies key from the same JSON, using the JsonUtil.getjsonitem and StringUtil.getInt pair the method already uses for total_price. That keeps the format the page sends unchanged. Every existing request simply lacks the key. I considered adding a second bridge method that takes a count. But the page already builds one JSON object per order, and an extra key there is the least intrusive change for the caller.

Edge cases decide the parsing rules. If the key is missing, getjsonitem probably returns null or an empty string, and I check both before parsing. In that case the count is DEFAULT_COPIES, which is 1, so old requests behave exactly as before. A value that parses to zero or a negative number also falls back to 1. The page asked to print, so silently printing nothing would be wrong. StringUtil.getInt probably yields 0 for non-numeric text, which hits the same fallback. That still has to be checked against its implementation. Very large numbers are capped at MAX_COPIES, set to 5. A typo like 50 then cannot empty a paper roll on a 9600 baud line.

I put the parsing in a private helper, getCopies, next to the constructor. toPrint then only gains one line that reads the count and a loop around sendDataR. The count is read together with the other header fields, but it only matters after the early returns. An order with an empty list still prints nothing, whatever copies says, and the port is still not opened in that case.

The loop sits between Serial_Printer.initDevice and Serial_Printer.close. The port is opened once per job rather than once per receipt, and the order stays the same: open, send, close. I have to update the comment above initDevice, which currently says the port is closed right after sendDataR, because that is no longer literally true with several sends. The class header comment also describes the sequence as sending the model once. I adjust it to mention the copies key, its default and its cap, so the file's own description stays accurate.

Take an example request with order_id "A1", total_price "30", table_name "T3" and a one-item list. Under the present lines and the new lines alike, one receipt is printed and the port is opened and closed once. If the same request adds copies "2", the present code ignores the key and prints one receipt. The new code prints two identical receipts within a single open/close of /dev/ttyS3. With copies "20" the new code prints 5. With copies "0" or "-1" it prints 1.

Nothing a current caller relies on changes. The method signature, the fields copied into MQTTPrintModel, the early returns for an empty list, the device path and the baud rate all stay as they are. The new constants are private, and so is the helper. ICallBack and the constructor are untouched.

A test should pin down four things. Missing, blank, zero, negative and non-numeric copies values all lead to exactly one sendDataR call. A value of 3 leads to three calls between one initDevice and one close. Anything above the cap is limited to MAX_COPIES. An empty list still returns before the port is touched, even when copies is present.

@@ -2,7 +2,8 @@
  * Turns an order that the web page sends as JSON into an MQTTPrintModel and prints it on the
  * serial printer. toPrint copies order_id, total_price and table_name. It converts each entry of
  * the list array from a RePrintModel into a ListBean. It then opens the serial port, sends the
- * model and closes the port, in that order.
+ * model once per requested copy and closes the port, in that order. The optional copies key
+ * asks for more than one identical receipt; it defaults to 1 and is capped at MAX_COPIES.
  */
 package com.solnorex.pos.Controller;
 
@@ -26,11 +27,31 @@
     private Activity activity;
     private WebView x5WebView;
     private static final int REQUEST_CODE_SCAN = 0x0000;
+    // Number of receipts printed when the request carries no usable copies value.
+    private static final int DEFAULT_COPIES = 1;
+    // Upper bound on copies per request, so a bad value cannot run through the paper roll.
+    private static final int MAX_COPIES = 5;
 
     @SuppressLint("HandlerLeak")
     public PrintController(Activity context, WebView x5Web) {
         this.activity = context;
         this.x5WebView = x5Web;
+    }
+
+    /**
+     * Reads the optional "copies" key from the print request. A missing, blank, zero, negative
+     * or unparsable value gives DEFAULT_COPIES; anything above MAX_COPIES is limited to it.
+     */
+    private int getCopies(String data) {
+        String raw = JsonUtil.getjsonitem(data, "copies");
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_COPIES;
+        }
+        int copies = StringUtil.getInt(raw.trim());
+        if (copies < 1) {
+            return DEFAULT_COPIES;
+        }
+        return Math.min(copies, MAX_COPIES);
     }
 
 
@@ -43,6 +64,8 @@
         mqttPrintModel.setTable_goods_no(JsonUtil.getjsonitem(data, "order_id"));
         mqttPrintModel.setTotal_price(StringUtil.getInt(JsonUtil.getjsonitem(data, "total_price")));
         mqttPrintModel.setTable_name(JsonUtil.getjsonitem(data, "table_name"));
+        // How many identical receipts to print for this order; 1 unless the page asks otherwise.
+        int copies = getCopies(data);
         List<MQTTPrintModel.ListBean> lists = new ArrayList<>();
         List<RePrintModel> list = GsonUtil.jsonToList(JsonUtil.getjsonitem(data, "list"),
                 RePrintModel.class);
@@ -63,10 +86,12 @@
             lists.add(bean);
         }
         mqttPrintModel.setList(lists);
-        // /dev/ttyS3 is opened at 9600 baud just before sendDataR and closed right after, so the
-        // port is held only for this print.
+        // /dev/ttyS3 is opened at 9600 baud once before the copies are sent and closed right
+        // after the last one, so the port is held only for this print job.
         Serial_Printer.initDevice("/dev/ttyS3", "9600");
-        Printer.sendDataR(mqttPrintModel);
+        for (int copy = 0; copy < copies; copy++) {
+            Printer.sendDataR(mqttPrintModel);
+        }
         Serial_Printer.close();
     }
 
